The BigDecimal adapter always writes numbers in BigDecimal's toString form. A value whose scale is negative, such as one parsed from "1E+3", comes out as 1E+3. A very small value such as 0.0000000001 comes out as 1E-10. Some consumers of our JSON expect plain decimal digits and either reject or misread exponent notation.

I want an opt-in way to build the adapter so that it writes numbers in plain notation, with no exponent, while keeping each value's digits and scale. Adapters built the existing way must keep writing exactly what they write today. Reading stays unchanged.

Reading and writing are not symmetric in this adapter. On the read side, readBigDecimal peeks, turns a NULL token into a Java null, and otherwise takes the token's text from nextString. It hands that text to BigDecimal's string constructor, so the digits and the scale survive exactly. On the write side, writeBigDecimal calls out.value(value). The comment there states the consequence: JsonWriter uses the BigDecimal's toString form, so a value created from "1E+3" is written as 1E+3, not 1000.

That is a real gap for any consumer that wants plain digits. toString switches to scientific notation in two cases. The first is a negative scale. The second is an adjusted exponent below -6. So 1E+3 (unscaled 1, scale -3) is written as 1E+3, and 0.0000000001 (unscaled 1, scale 10) is written as 1E-10. Both are legal JSON numbers. Still, a downstream system that only accepts plain decimals, or a person comparing output by eye, sees a different shape than expected.

Today the only way around this is to normalise values before they reach the adapter. That is awkward, and it also fails. Take the string 0.0000000001, which is already in plain form. new BigDecimal on that text gives unscaled 1 and scale 10, and toString turns it straight back into 1E-10. No choice of BigDecimal value makes out.value print it plainly. The adapter itself has to choose the text.

BigDecimal already provides that text through toPlainString. It never uses an exponent and it keeps the scale: 1E+3 becomes 1000, 1.50 stays 1.50, and 1E-10 becomes 0.0000000001. The result is always a valid JSON number. It has an optional minus sign, digits, and an optional fractional part, with no leading plus and no exponent. JsonWriter has jsonValue(String), which writes a raw value into the stream with the usual separators. That is the natural way to emit this text, and it comes from Gson, which the file already uses.

The alternative would be to pass a different BigDecimal to out.value, for example one rescaled with setScale. That only fixes the negative-scale case. For small fractions toString still picks an exponent whatever the scale is, as the 1E-10 example shows. It would also change the scale the caller supplied, which goes against the adapter's whole point of keeping digits and scale exact. Writing the value as a quoted string would also avoid the exponent, but it changes the JSON type. Readers that expect a number would break. So the raw plain text is the right form.

This has to be an option, not a new default. The existing no-argument constructor is what other code builds today, and its output may be stored or sent to servers that rely on the current text. I keep that constructor, and it now delegates to a new package-private constructor that takes a boolean plainNotation, passing false. The flag sits in a final field that is set right after the p_2.a() call the constructor already makes, before the rest of the constructor body. The no-argument path still calls p_2.a() exactly once, because it happens inside the delegated constructor, so nothing else about construction changes.

I also add a small public accessor, isPlainNotation. Code that receives an adapter can then tell which form it produces without having to guess from output. It only reports the field. It adds no behaviour of its own.

In writeBigDecimal the default branch stays as it is: if plainNotation is false it calls out.value(value) and returns. That path is byte-for-byte what runs today, including null handling. JsonWriter.value(Number) writes a JSON null for a null argument, and the write method's javadoc already relies on that.

The plain branch needs its own handling of null. Calling toPlainString on null would throw a NullPointerException, while today a null that gets past the cast in write becomes a JSON null. To keep that contract in the new mode, the plain branch writes out.nullValue() for a null value and returns. This is not a new guard on top of existing behaviour. It keeps the promise the javadoc already makes when the other code path is chosen.

A few examples with values. In the default mode, a BigDecimal built from "1E+3" is written as 1E+3, and one built from "1.50" as 1.50. In plain mode they become 1000 and 1.50. A value built from "0.0000000001" is written as 1E-10 by default and as 0.0000000001 in plain mode. A negative value such as -1.2E+2 is written as -1.2E+2 by default and as -120 in plain mode. A null is a JSON null in both modes.

Reading these back gives equal values with the same scale as toPlainString's text. Reading 1000 gives unscaled 1000 and scale 0. That is numerically equal to the original 1E+3 but not equal under BigDecimal.equals, since the scale differs. This is inherent to plain notation and worth stating in the constructor's javadoc. I describe it there as a negative scale being expanded into zeros, so 1E+3 reads back with scale 0. 1.50 reads back as 1.50 with scale 2, unchanged.

One edge case to keep in mind: toPlainString expands large exponents into all their zeros. A value such as 1E+50 becomes a 51-digit number in plain mode. That is the documented cost of choosing plain notation, and it is why the mode is opt-in and the default keeps the compact form.

Several comments become false or incomplete and need mending. The header comment says writing passes the BigDecimal straight to JsonWriter as a number. That is now only the default, so it has to mention the plain form. The javadoc on write explains null through JsonWriter.value(Number), which is only true in the default mode. It now also says that plain mode writes a JSON null explicitly. The comment in writeBigDecimal about 1E+3 becomes the description of the default branch, and the new branch gets its own comment with the toPlainString examples. I also give writeBigDecimal a short javadoc, because the flag now changes its output. Callers who use it directly, not through write, should see that from its javadoc.

A test should pin down three things. First, an adapter built with the no-argument constructor writes 1E+3 and 1E-10 exactly as before, and writes null as null. Second, an adapter built with true writes 1000, 0.0000000001, -120 and 1.50 for the matching inputs, and null as null. Third, reading the plain output back gives values that compareTo the originals as zero. A check inside an array, for example writing two values in sequence, would confirm that jsonValue puts in the comma just as value does, so the raw branch does not corrupt the surrounding structure.

@@ -4,7 +4,9 @@
  * Reading peeks first, so a JSON null becomes a Java null. Any other token is taken as text and
  * parsed with BigDecimal's string constructor, which keeps the exact digits and scale. If parsing
  * fails, the error becomes a JsonValueException whose message includes the rejected text and the
- * reader's path. Writing passes the BigDecimal straight to JsonWriter as a number.
+ * reader's path. By default, writing passes the BigDecimal straight to JsonWriter as a number,
+ * which uses its toString form. An adapter built with plain notation instead writes the
+ * toPlainString text as a raw JSON number, so no exponent appears in the output.
  */
 package app.adapter;
 
@@ -34,9 +36,26 @@
 
 class BigDecimalTypeAdapter extends ValueAdapter
 {
+    // When true, values are written in plain notation from toPlainString instead of the
+    // toString form, so an exponent such as 1E+3 comes out as 1000.
+    private final boolean plainNotation;
+
     BigDecimalTypeAdapter()
     {
-        p_2.a();
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that writes either BigDecimal's toString form (false) or its plain
+     * notation without an exponent (true). Plain notation keeps the digits and the scale of the
+     * fractional part, but a negative scale is expanded into zeros, so 1E+3 is written as 1000
+     * and reads back with scale 0. Reading is the same in both cases.
+     */
+    BigDecimalTypeAdapter(final boolean plainNotation)
+    {
+        p_2.a();
+
+        this.plainNotation = plainNotation;
 
         if (k_2.d(j_2.z() + Checks.valueV())
             && Utils.checkO(l_2.n() + m_2.h())
@@ -105,7 +124,8 @@
 
     /**
      * The cast requires a BigDecimal; a Double, for example, fails with ClassCastException. A null
-     * value gets past the cast, and JsonWriter.value(Number) then writes a JSON null.
+     * value gets past the cast and is written as a JSON null: by JsonWriter.value(Number) in the
+     * default form, and by JsonWriter.nullValue() in plain notation.
      */
     @Override
     public void write(final JsonWriter out, final Object value) throws IOException
@@ -139,6 +159,14 @@
         }
 
         writeBigDecimal(out, (BigDecimal) value);
+    }
+
+    /**
+     * Returns true when this adapter writes values in plain notation, without an exponent.
+     */
+    public boolean isPlainNotation()
+    {
+        return plainNotation;
     }
 
     public BigDecimal readBigDecimal(final JsonReader in) throws IOException
@@ -202,6 +230,10 @@
         }
     }
 
+    /**
+     * Writes the value as a JSON number, in toString form by default or in plain notation when
+     * the adapter was built for it. A null value is written as a JSON null in both cases.
+     */
     public void writeBigDecimal(final JsonWriter out, final BigDecimal value) throws IOException
     {
         p_2.a();
@@ -232,9 +264,27 @@
             }
         }
 
-        // JsonWriter writes the BigDecimal's toString form, so a value created from "1E+3" is
-        // written as 1E+3, not 1000.
-        out.value(value);
+        // By default JsonWriter writes the BigDecimal's toString form, so a value created from
+        // "1E+3" is written as 1E+3, not 1000.
+        if (!plainNotation)
+        {
+            out.value(value);
+
+            return;
+        }
+
+        // In plain notation a null still becomes a JSON null, as out.value does in the default form.
+        if (value == null)
+        {
+            out.nullValue();
+
+            return;
+        }
+
+        // toPlainString never uses an exponent, so 1E+3 gives 1000, 1.50 gives 1.50 and 1E-10
+        // gives 0.0000000001. Its text is always a valid JSON number, so it is written as a raw
+        // value and stays a number in the output.
+        out.jsonValue(value.toPlainString());
     }
 
 }
